A max or min expression is frozen once it is built. Its bases and its constant can be neither read back nor changed, so changing the operands of a max or min already in a model means building a new expression and replacing every use of the old one. The wanted outcome is that callers can read the bases, the constant and the kind, add or remove a base, and replace the constant. While the expression is installed, the general constraint should follow the change at once. A failed install should leave nothing half-registered, and copies should keep a constant that matters.

The class models max or min over some base expressions and a constant as a free variable, tied to its bases by a general constraint. All of the state that defines the operation is set in the constructor. `_bases` is a fresh array of `CpxNumExpr` and `_cst` is a plain field. Nothing public reads them or writes them afterwards. installVar wraps each base in a `CpxSubExpr`, marks the wrappers as used in the CplexI and adds the constraint with addMax or addMin. uninstallVar undoes this. It releases the wrappers and deletes the constraint with type 9 or 8. The only public surface is makeCopy, toString and needCopy.

This is the gap. A modeler who wants max(a, b) to become max(a, b, c), or who wants to raise the floor of a max from 0 to 3, has no way to do it on the existing object. The variable is the thing other constraints refer to, so replacing it means rebuilding every constraint that uses it. The class already has everything needed to rebuild its own general constraint, because uninstallVar and installVar together do exactly that. It only lacks a way to change the operands between those two steps.

So I want a small set of public operations on the expression itself. They read the constant, read a copy of the bases, and say whether this is a max. They replace the constant and append a base. They remove a base by identity. These names must not collide with anything the class may inherit through `CpxSubVar`. A plain `getConstant` could shadow an inherited accessor of the same shape, so I give them `MaxMin` names such as `getMaxMinConstant` and `addMaxMinBase`. The getter for the bases returns a copy, so a caller cannot slip a change past the resync logic.

All the mutators end in one private helper that takes the new base array and the new constant. If `_gcIndex` is null, nothing is installed, and the helper only stores the values. If it is set, the helper first runs the uninstall body, which releases the old wrappers and deletes the old constraint. It then stores the new operands and runs the install body. That body builds fresh wrappers with indexes 0..n-1 and coefficients 1.0 and adds the constraint again against the same `_varIndex`. Reusing the existing install and uninstall logic keeps the meaning of one base at position i with coefficient 1.0 in exactly one place.

I could call installVar and uninstallVar directly from the helper. But they take an `IloCplexModeler` that these bodies never read, and passing null to satisfy the signature would be misleading. So I move their bodies into private installGC and uninstallGC. installVar and uninstallVar then delegate to them and behave exactly as before.

Once the install path runs more often, it also has to be safe when it fails. Today useVars runs before addMax or addMin. If the add throws, the wrappers stay marked as used, `_subExprs` keeps pointing at them and `_gcIndex` keeps its old value. Wrapping the add in a try that catches `IloException` fixes this. The handler calls unUseVars on the same wrappers, clears `_subExprs` and `_gcIndex`, and rethrows. The order of marking before adding stays as the comment describes, and the constraint type numbers are unchanged.

The helper itself rolls back too. If the reinstall with the new operands throws, it restores the previous `_bases` and `_cst` and installs those again before rethrowing. The expression then ends installed with its old meaning rather than detached. If even that second install fails, its exception is the one that propagates, and `_gcIndex` is null, which at least truthfully reports the expression as not installed.

Copying needs care. makeCopy today drops `_cst` when there are two or more bases and uses it only in the one-base branch. That is probably right for expressions built from an array, where the constant is likely just a neutral placeholder. It becomes wrong once the constant is set by hand, or once a base is added to a one-base expression such as max(x, 5). Copying that as max(x', y') would quietly lose the 5.

Always combining the constant in the multi-base branch would change what copies of existing multi-base expressions look like. So I add a flag, `_cstKept`. The constructor sets it when there is exactly one base, and setMaxMinConstant turns it on. In the multi-base branch, makeCopy first builds the max or min of the copied bases. When the flag is set, it wraps that result in one more max or min with `_cst`, using the same two-argument `max` and `min` overloads the single-base branch already uses. Existing one-base and array-built expressions copy exactly as they do today.

Removing a base has two edge cases. The expression must not be left with no bases, because makeCopy reads `_bases[0]` in its else branch and an empty constraint is meaningless. So removing the last base throws an `IloException`. Asking to remove something that is not a base also throws an `IloException` rather than doing nothing silently. The match is by identity, because the bases are the very objects the caller passed in. If the same object appears twice, only the first occurrence is removed. Adding a base casts to `CpxNumExpr` just as the constructor does, so a foreign expression kind fails with the same ClassCastException as at construction, and it fails before any state is touched.

The two failure messages name the operation with the same "max" or "min" word that toString uses. toString itself stays as it is and still does not print `_cst`. The comment above it stays true.

Take an installed max over a and b, built from an array. Today there is no way to turn it into max(a, b, c) short of a new object. With the change, addMaxMinBase(c) releases the two wrappers, deletes the constraint with type 9, and calls addMax again with indexes {0,1,2}, coefs {1,1,1} and three new wrappers. A later makeCopy still yields max(a', b', c'), because `_cstKept` is false.

Now take a min over a single x with constant 5. removeMaxMinBase(x) throws and leaves the constraint untouched. addMaxMinBase(y) reinstalls with indexes {0,1} and keeps 5 in addMin. Because `_cstKept` was set in the constructor, makeCopy now gives min(min(x', y'), 5) instead of dropping the 5.

A test should pin down several things. Changing the constant of an installed expression issues one deleteGC and one addMax or addMin with the new value. An uninstalled expression only stores the value. A failing add releases the wrappers it marked. Removing the last base throws. Copies keep the constant only when it matters. The header comment, the `_gcIndex` comment and the makeCopy comment all need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Models the max or min of some base expressions and a constant as a free float variable, bounded
  * by -Double.MAX_VALUE and Double.MAX_VALUE and tied to its bases by a general constraint.
  * installVar wraps each base in a CpxSubExpr, marks those as used in CplexI and adds the
- * constraint with addMax or addMin. uninstallVar releases the sub-expressions and deletes that
- * constraint, so it must come after installVar.
+ * constraint with addMax or addMin; if adding fails, the sub-expressions are released again.
+ * uninstallVar releases the sub-expressions and deletes that constraint, so it must come after
+ * installVar. The bases and the constant can be changed after creation; while the expression is
+ * installed, such a change deletes the constraint and adds it again with the new operands.
  */
 package ilog.cplex;
 
@@ -21,9 +23,15 @@
     protected double _cst;
     protected CpxNumExpr[] _bases;
     private final boolean _isMax;
-
-    /**
-     * Set only between installVar and uninstallVar, and null otherwise.
+    /**
+     * Whether makeCopy keeps _cst when there are several bases. True for a single-base
+     * expression and after the constant has been set explicitly.
+     */
+    private boolean _cstKept;
+
+    /**
+     * Set only between installVar and uninstallVar, and null otherwise. A change to the bases or
+     * the constant while it is set deletes the constraint and adds it again.
      */
     CplexIndex _gcIndex;
     CpxSubExpr[] _subExprs;
@@ -43,6 +51,7 @@
         
 
         _cst = cst;
+        _cstKept = (exprs.length == 1);
     }
 
     void removeVarsFromSubVar(CplexIndex index) throws IloException {
@@ -50,6 +59,14 @@
     }
                                      
     void installVar(IloCplexModeler cplex) throws IloException {
+        installGC();
+    }
+
+    /**
+     * Adds the general constraint for the current bases and constant. If adding fails, the
+     * sub-expressions are released again and nothing stays installed.
+     */
+    private void installGC() throws IloException {
         int[] indexes = new int[_bases.length];
         double[] coefs = new double[_bases.length];
         _subExprs = new CpxSubExpr[_bases.length];
@@ -64,24 +81,36 @@
         // The sub-expressions are marked used before the constraint that refers to them is added.
         getCplexI().useVars(_subExprs, 0, _subExprs.length, true);
 
-        if (_isMax)
-            _gcIndex = getCplexI().addMax(this,_varIndex,
-                                          _cst,
-                                          indexes.length,
-                                          indexes,coefs,
-                                          _subExprs,
-                                          getName());
-        else
-            _gcIndex = getCplexI().addMin(this,_varIndex,
-                                          _cst,
-                                          indexes.length,
-                                          indexes,coefs,
-                                          _subExprs,
-                                          getName());
+        try {
+            if (_isMax)
+                _gcIndex = getCplexI().addMax(this,_varIndex,
+                                              _cst,
+                                              indexes.length,
+                                              indexes,coefs,
+                                              _subExprs,
+                                              getName());
+            else
+                _gcIndex = getCplexI().addMin(this,_varIndex,
+                                              _cst,
+                                              indexes.length,
+                                              indexes,coefs,
+                                              _subExprs,
+                                              getName());
+        }
+        catch (IloException e) {
+            getCplexI().unUseVars(_subExprs, 0, _subExprs.length);
+            _subExprs = null;
+            _gcIndex = null;
+            throw e;
+        }
     }
 
     void uninstallVar(IloCplexModeler cplex) throws IloException {
-        // Undoes installVar: the sub-expressions are released first, and the constraint is then
+        uninstallGC();
+    }
+
+    private void uninstallGC() throws IloException {
+        // Undoes installGC: the sub-expressions are released first, and the constraint is then
         // deleted with type 9 for max or 8 for min.
         getCplexI().unUseVars(_subExprs, 0, _subExprs.length);
         _subExprs = null;
@@ -89,23 +118,104 @@
         _gcIndex = null;
     }
 
+    /**
+     * Stores new operands. If the expression is installed, the constraint is deleted and added
+     * again; if that fails, the previous operands are restored and installed again.
+     */
+    private void updateOperands(CpxNumExpr[] bases, double cst) throws IloException {
+        boolean installed = (_gcIndex != null);
+        CpxNumExpr[] oldBases = _bases;
+        double oldCst = _cst;
+        if (installed)
+            uninstallGC();
+        _bases = bases;
+        _cst = cst;
+        if (installed) {
+            try {
+                installGC();
+            }
+            catch (IloException e) {
+                _bases = oldBases;
+                _cst = oldCst;
+                installGC();
+                throw e;
+            }
+        }
+    }
+
+    public boolean isMaxExpr() {
+        return _isMax;
+    }
+
+    public double getMaxMinConstant() {
+        return _cst;
+    }
+
+    public void setMaxMinConstant(double cst) throws IloException {
+        updateOperands(_bases, cst);
+        _cstKept = true;
+    }
+
+    /**
+     * Returns a copy of the bases, in constraint order.
+     */
+    public IloNumExpr[] getMaxMinBases() {
+        IloNumExpr[] bases = new IloNumExpr[_bases.length];
+        System.arraycopy(_bases, 0, bases, 0, _bases.length);
+        return bases;
+    }
+
+    public void addMaxMinBase(IloNumExpr expr) throws IloException {
+        CpxNumExpr base = (CpxNumExpr) expr;
+        CpxNumExpr[] bases = new CpxNumExpr[_bases.length + 1];
+        System.arraycopy(_bases, 0, bases, 0, _bases.length);
+        bases[_bases.length] = base;
+        updateOperands(bases, _cst);
+    }
+
+    /**
+     * Removes the first base that is the given object. The last base cannot be removed.
+     */
+    public void removeMaxMinBase(IloNumExpr expr) throws IloException {
+        String logicalOp = _isMax ? "max" : "min";
+        int pos = -1;
+        for (int i=0; i<_bases.length && pos < 0; i++)
+            if (_bases[i] == expr)
+                pos = i;
+        if (pos < 0)
+            throw new IloException("expression is not a base of this " + logicalOp);
+        if (_bases.length == 1)
+            throw new IloException("cannot remove the last base of a " + logicalOp);
+        CpxNumExpr[] bases = new CpxNumExpr[_bases.length - 1];
+        System.arraycopy(_bases, 0, bases, 0, pos);
+        System.arraycopy(_bases, pos + 1, bases, pos, _bases.length - pos - 1);
+        updateOperands(bases, _cst);
+    }
+
     public IloCopyable makeCopy(IloCopyManager cm)
         throws IloException {
         IloMPModeler theCopyMod =
             (IloMPModeler) cm.getModeler();
-        // With two or more bases, the copy is the max or min of the copied bases; with one base,
-        // it is the max or min of that copy and _cst. The else branch reads _bases[0], so at least
-        // one base is needed.
+        // With two or more bases, the copy is the max or min of the copied bases, combined with
+        // _cst when _cstKept is set; with one base, it is the max or min of that copy and _cst.
+        // The else branch reads _bases[0], so at least one base is needed.
         if ( _bases.length > 1) {
             IloNumExpr[] newBases =
                 new IloNumExpr[_bases.length];
             for (int i=0; i<_bases.length; i++)
                 newBases[i] = (IloNumExpr)cm.getCopy(_bases[i]);
 
+            IloNumExpr copy;
             if (_isMax)
-                return theCopyMod.max(newBases);
-            else
-                return theCopyMod.min(newBases);
+                copy = theCopyMod.max(newBases);
+            else
+                copy = theCopyMod.min(newBases);
+            if (!_cstKept)
+                return copy;
+            if (_isMax)
+                return theCopyMod.max(copy, _cst);
+            else
+                return theCopyMod.min(copy, _cst);
         }
         else {
             if ( _isMax )
